The gallery flipper adapter throws away whatever page the flipper hands back and inflates a brand new page, with a new image request and a new tap handler, every time a position is shown. It also says nothing about its items: getItem always gives null and getItemId always gives 0. The adapter should reuse the pages it is given and rebind them to the new position. A tapped page must still open the zoom screen with the raw image value of the image it currently shows. getItem should return that position's gallery model, and getItemId should return the position.

Today getView ignores convertView on purpose, and the comment above the inflate call says so. Each call inflates viewpager_item_gallery, looks up imageView_gallery, starts a Glide load of the cloudinary fetch URL, and attaches a fresh anonymous click listener that captures the position parameter. For a flipper that cycles through a handful of images, that means a new view tree, a new listener and a new ImageView target every time it moves to a page, even when it offers a page it already built. getItem returning null and getItemId returning 0 make the adapter opaque to anything that asks it about its data. GalleryActivity builds it with itself and its galleryImageList, so the model list is right there to return.

The fix is a holder kept in the page's tag. When convertView is null, I inflate the layout the same way as now, with a null root, so the page gets the same layout params it gets today. Then I create the holder, store it with setTag and attach the click listener once. When convertView is not null, I take the holder back from getTag and rebind it. The holder keeps the ImageView and the position the page is currently bound to. The position is the important part: once pages are recycled, a listener that captures the position parameter would open whichever image the page was first built for.

That is the alternative the present code suggests, and it is wrong under reuse. I could keep calling setOnClickListener on every bind with a fresh captured position. But that allocates a listener per bind, which is exactly the churn I want to avoid, and it splits the binding state between the listener and the view. With one listener per page, created next to the holder and reading holder.position when it fires, the tap always follows the current binding. The listener still puts listImages.get(boundPosition).getImages() under "ZOOMURL", starts ZoomInActivity and then calls overridePendingTransition with slide_in and slide_out right after startActivity. The comments about the raw value and the transition order stay true, so I keep them with the moved code.

The empty-list branch needs care. At present, with no images, getView returns a blank page with no listener. Under reuse, a recycled page could still hold an earlier image and a live listener. So when listImages is empty I set holder.position to -1 and clear the ImageView with Glide.with(context).clear. The listener returns early when the bound position is negative or no longer below listImages.size(). The size check also covers a list that shrinks between binding and tapping, where listImages.get would otherwise throw. A newly built holder starts at -1, so a page inflated while the list is empty ignores taps just as before. In practice getCount is 0 for an empty list, so this branch is mostly defensive. I keep the existing comment's meaning and reword it to describe the clearing.

The Glide call stays as it is, with the same fetch prefix including w_100 and the same placeholder option. Only the target changes, from the local imageView to holder.imageView. Glide keys requests on the target view, so loading into a reused ImageView cancels any load still pending from its previous binding. That is the behaviour I want when a page is rebound quickly.

For getItem I return listImages.get(position), and for getItemId I return position. hasStableIds is not overridden and stays false, so the ids carry no promise beyond the position, which is honest. A caller that relied on getItem being null would notice, but returning the model is what BaseAdapter callers expect.

The holder is a private static nested class with a final ImageView, set from findViewById on the inflated page, and an int position that starts at -1. Making it static keeps it from holding the adapter. The file header describes getView as building a fresh page on every call, which becomes false, so I rewrite that sentence to describe reuse. The rest of the header is still accurate: same prefix as GalleryAdapter, the raw value to ZoomInActivity, and the Activity requirement for the transition.

Take the list [a, b, c]. Under the present lines, getView(2, pageBuiltFor0, parent) ignores pageBuiltFor0 and inflates a new page. It loads the prefix plus c and wires a listener that sends "c". Under the new lines, the same call sets holder.position to 2 on pageBuiltFor0 and loads the prefix plus c into its existing ImageView. A tap reads position 2 and sends "c", not "a". With an empty list and a recycled page, the old code would never see that page, while the new code clears its image, sets the position to -1, and the tap does nothing.

A test should pin down four things. First, getView with a non-null convertView returns that same view. Second, after rebinding a page from position 0 to 2, a click starts ZoomInActivity with ZOOMURL equal to the raw value at index 2. Third, a page bound while the list is empty starts nothing when clicked. Fourth, getItem(i) returns listImages.get(i) and getItemId(i) returns i.

@@ -1,6 +1,7 @@
 /*
- * Feeds an adapter-backed flipper with gallery images. Each call to getView builds a fresh page
- * that shows one image through the same fetch prefix as GalleryAdapter. Tapping the page opens
+ * Feeds an adapter-backed flipper with gallery images. getView builds a page only when it is not
+ * handed one to reuse, and binds it to one image through the same fetch prefix as GalleryAdapter.
+ * Tapping the page opens
  * ZoomInActivity with the raw image value. The Context must be an Activity, because the tap also
  * applies a slide transition.
  */
@@ -41,37 +42,37 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listImages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new page is inflated on every call; convertView is not reused.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.viewpager_item_gallery, null);
-        final ImageView imageView = itemView.findViewById(R.id.imageView_gallery);
-
-        // With an empty list, the page is returned blank and has no click handler.
-        if (listImages.size() > 0) {
-            String imageUrl = "https://res.cloudinary.com/demo/image/fetch/w_100/" + listImages.get(position).getImages();
-
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(new RequestOptions()
-                            .placeholder(context.getResources().getDrawable(R.drawable.placeholder)))
-                    .into(imageView);
-
+        // A page is inflated only when there is none to reuse; otherwise convertView is rebound
+        // to the new position through its holder.
+        View itemView = convertView;
+        final ViewHolder holder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.viewpager_item_gallery, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+            // The listener is set once per page and reads the position the page is bound to
+            // when tapped, so a reused page opens the image it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int boundPosition = holder.position;
+                    if (boundPosition < 0 || boundPosition >= listImages.size()) {
+                        return;
+                    }
                     Bundle sendBundle = new Bundle();
                     // The extra carries the image value without the prefix, under the key
                     // "ZOOMURL", so the zoom screen gets the model's value and not the fetch URL.
-                    sendBundle.putString("ZOOMURL", listImages.get(position).getImages());
+                    sendBundle.putString("ZOOMURL", listImages.get(boundPosition).getImages());
                     Intent intent = new Intent(context, ZoomInActivity.class);
                     intent.putExtras(sendBundle);
                     // overridePendingTransition must come right after startActivity to apply the
@@ -80,8 +81,34 @@
                     ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
             });
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+
+        // With an empty list, the page is cleared, shown blank and ignores taps.
+        if (listImages.size() > 0) {
+            holder.position = position;
+            String imageUrl = "https://res.cloudinary.com/demo/image/fetch/w_100/" + listImages.get(position).getImages();
+
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(new RequestOptions()
+                            .placeholder(context.getResources().getDrawable(R.drawable.placeholder)))
+                    .into(holder.imageView);
+        } else {
+            holder.position = -1;
+            Glide.with(context).clear(holder.imageView);
         }
 
         return itemView;
     }
+
+    private static class ViewHolder {
+        final ImageView imageView;
+        int position = -1;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.imageView_gallery);
+        }
+    }
 }
